The interceptor coverage for the distance key proxy is thin. The one forwarding test shows that values reach a real key, but only for a proxy built with no arguments. It never checks which calls actually pass through the interceptor or in what order. It also does not check that a proxy built with values forwards to its interceptor rather than answering from those values. Nor does it check that setting a new interceptor sends later calls to the new target. These cases should be pinned down so that a change to the proxy's forwarding is caught.

Today the forwarding test builds a `DistanceKey$HibernateProxy` with the no-argument constructor and sets an interceptor. The interceptor is a lambda that applies each `Method` by reflection to a real `DistanceKey`. The test then calls `setFromId(7L)` and `setToId(8L)` and checks the real key equals `new DistanceKey(7, 8)`. Finally it reads 7 and 8 back through the proxy. That shows the values arrive, but it says nothing about what the interceptor itself is handed.

A proxy could in principle answer a getter directly from a cached value, or route one call twice, and the test would still pass as long as the final numbers came out right. So the first addition is to have the lambda record `method.getName()` into a list before invoking it. After the four proxy calls I assert the list equals setFromId, setToId, getFromId, getToId, in exactly that order. That pins down two things: each call reaches the interceptor once, and it reaches it under the name it was made with. The lambda still returns `method.invoke(key, arguments)`, so the existing assertions on the key and on the read-back values keep their meaning. The comment that describes the lambda has to say it now also records the name.

I record only the method names, not the arguments. The setter arguments are already proven by comparing the real key with `new DistanceKey(7, 8)`. The getters' argument array may be empty or null depending on how the proxy calls the interceptor, and nothing in this file settles which. Asserting on it would tie the test to a detail I cannot ground.

The second gap is the values constructor. The stub test already shows that `new DistanceKey$HibernateProxy(1, 2)` ignores its 1 and 2 when no interceptor is set: `getFromId()` gives null. What is unchecked is whether that same proxy, once an interceptor is set, forwards like the no-argument one or falls back to the stored fields. I add a test that builds the proxy with 1 and 2 and points the interceptor at `new DistanceKey(3, 4)`. With the interceptor, `getFromId()` must give 3L and `getToId()` 4L, not 1 and 2. A following `setFromId(9L)` must leave the real key equal to `new DistanceKey(9, 4)`, so the write also goes through rather than into the proxy's own fields.

The third gap is replacing the interceptor. `$$_hibernate_set_interceptor` is a setter, and nothing pins down that a second call takes over from the first. I add a test with two real keys, `first` at (1, 2) and `second` at (5, 6). It sets an interceptor onto `first` and calls `setFromId(3L)`, then switches to one onto `second` and calls `setToId(9L)`. Afterwards `first` must equal `new DistanceKey(3, 2)`: it got the first write and nothing after the switch. `second` must equal `new DistanceKey(5, 9)`. A read of `getFromId()` must give 5L from `second`, not 3L from `first`. If the old interceptor stayed in force, `first` would end up as (3, 9) and the read would give 3L, and both assertions would catch it.

I considered extending forwarding tests to the location, vehicle and distance proxies. But this file only ever calls the interceptor setter on the distance key proxy. I would have to guess at setters and real-entity constructors the file never touches, so I keep the new cases on the key proxy, where every call used here already appears in the same form. I also leave hashCode and equals out of the interceptor tests. The stub test shows what they answer with no interceptor, but whether they are routed through one is not shown anywhere here.

For the list I need `java.util.ArrayList`, next to the existing `java.util.List` import. Captured locals used in the lambdas (`key`, `first`, `second`, `calls`) are all effectively final. The header comment currently says only that calls on the key proxy must pass through to a real key. I widen it to say that each call reaches the interceptor once and in order, whichever constructor built the proxy, and that a newly set interceptor takes over.

Nothing in the stub test changes, and no existing assertion is dropped or loosened. The original forwarding test keeps all its checks and gains the call-order check. The two new tests only add cases. The values they expect follow directly from the real keys' construction and the setter calls made on the proxy.

@@ -2,7 +2,8 @@
  * Checks the proxy classes for the location, vehicle, distance and distance key types in two
  * modes. With no interceptor set, a proxy built by either constructor must give fixed default
  * answers: zero for numbers, null for objects, and false from equals. Once an interceptor is set,
- * calls on the distance key proxy must pass through it to a real key.
+ * calls on the distance key proxy must pass through it to a real key, once each and in order,
+ * whichever constructor built the proxy, and a newly set interceptor takes over later calls.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,20 @@
         }
     }
 
+    // With an interceptor set, the values given to the second constructor are still never read.
+    @Test
+    void proxyBuiltWithValuesForwardsToInterceptor() {
+        DistanceKey key = new DistanceKey(3, 4);
+        DistanceKey$HibernateProxy proxy = new DistanceKey$HibernateProxy(1, 2);
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> method.invoke(key, arguments));
+        // The answers come from key, not from the 1 and 2 passed to the constructor.
+        assertEquals(3L, proxy.getFromId());
+        assertEquals(4L, proxy.getToId());
+        // A write goes to key as well rather than into the proxy's own fields.
+        proxy.setFromId(9L);
+        assertEquals(new DistanceKey(9, 4), key);
+    }
+
     // Hibernate never proxies an embeddable: the interceptor here applies each call to a real key.
     @Test
     void distanceKeyProxyForwardsToInterceptor() {
@@ -65,8 +81,12 @@
         DistanceKey$HibernateProxy proxy = new DistanceKey$HibernateProxy();
         // The lambda takes the called Method and its arguments, applies them by reflection to the
         // real key and returns that call's result. Setters on the proxy therefore change key, and
-        // getters read from it.
-        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> method.invoke(key, arguments));
+        // getters read from it. It also records the name of each method it is handed.
+        List<String> calls = new ArrayList<>();
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            calls.add(method.getName());
+            return method.invoke(key, arguments);
+        });
         proxy.setFromId(7L);
         proxy.setToId(8L);
         // Equality is checked on the real key, which shows the two setter calls reached it with 7
@@ -75,5 +95,23 @@
         // Reading back through the proxy takes the same path, so these values come from key.
         assertEquals(7L, proxy.getFromId());
         assertEquals(8L, proxy.getToId());
+        // Each of the four calls reached the interceptor exactly once, in the order it was made.
+        assertEquals(List.of("setFromId", "setToId", "getFromId", "getToId"), calls);
+    }
+
+    // Setting a second interceptor sends every later call to its key and none to the first.
+    @Test
+    void replacedInterceptorTakesOverLaterCalls() {
+        DistanceKey first = new DistanceKey(1, 2);
+        DistanceKey second = new DistanceKey(5, 6);
+        DistanceKey$HibernateProxy proxy = new DistanceKey$HibernateProxy();
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> method.invoke(first, arguments));
+        proxy.setFromId(3L);
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> method.invoke(second, arguments));
+        proxy.setToId(9L);
+        assertEquals(new DistanceKey(3, 2), first);
+        assertEquals(new DistanceKey(5, 9), second);
+        // The read also goes to the second key, so it gives 5 rather than the 3 written to first.
+        assertEquals(5L, proxy.getFromId());
     }
 }
